When a search term is added or removed, or the history is cleared, the view learns only that the change went through. It has to patch its own copy of the list by guesswork, and that copy can drift from what is stored.

Let whoever creates the search presenter opt in to having the view handed the freshly stored history after each successful change. This should happen without an extra loading indicator, and only for the list the view is still on. Only the newest result should arrive, and a failed read should be reported as a failed load. Presenters created as today must behave exactly as before.

The presenter tells the view very little after a change. When an add succeeds, the `DaoResult` is thrown away and `addSearchHistorySuccess` receives only the string the view itself supplied. Removing works the same way, and clearing calls `clearSearchHistorySuccess` with nothing at all. The comment in the add callback even suggests the view might insert the content into a list it already shows.

That leaves the view to predict what storage did. It has to decide where a new term goes, and what happens when the term was there already. I do not know from here how the model orders or merges entries, and the view should not need to know either. The reliable answer is to read the stored history again, and the presenter already holds the model that can do it.

A view could ask for a full load itself after every change. The header says loading all history shows and hides a loading indicator, though, while adding and removing show none. Doing it that way would flash an indicator for each small change, which is presumably why those two were made quiet. So the follow-up read has to be a quiet one, with empty `onLoadDataPre` and `onLoadDataDone` handlers, delivering through the view's existing load callbacks.

It must also be optional. A view that patches its list today would suddenly receive a complete list as well, and if it appends rather than replaces, it would show duplicates. I therefore put the choice in a third constructor argument, `reloadAfterChange`, and let the two-argument constructor pass false. The dependency module builds the presenter with `new SearchPresenter(searchView, model)`, so that call still compiles and gets the same behaviour.

A setter would work too, but code that only holds the presenter through its interface could not reach it without a cast. Widening the contract would touch other files. The place that constructs the presenter knows the concrete class, so a constructor argument is reachable exactly where the decision is made. It also lets the flag be final, so it cannot flip halfway through an operation.

Take the plain case with `searchType` 0 and an add of "maps" that succeeds. Under the present lines the view gets `addSearchHistorySuccess("maps")` and nothing more. With the option on, it gets that same call first, then `lastReload` goes from 0 to 1, the model is asked for all history of type 0, and the view receives the stored list through `loadAllSearchHistorySuccess`. With the option off, `reloadQuietly` returns at its first check and the view sees only the first call.

The search type needs care because `setSearchType` can be called while a change is still running. Suppose an add starts with type 0 and the type becomes 1 before it succeeds. Reading type 0 would hand the view a list it has left, and reading type 1 would be pointless because that list did not change. So each operation keeps its type in `changedType`, and the reload is skipped when that differs from the current `searchType`. The model still receives the same value as now, since the local is taken immediately before the call.

The type can also change after the reload has started. The result callbacks therefore check it again before touching the view. Dropping the result is right here, because nobody explicitly asked for this read and the view has moved to another list. If the type switches away and back before the result arrives, the list is the right one again and is delivered.

Overlapping changes are the other hazard. If two removes succeed in quick succession, two reloads are started, and I cannot assume they finish in order. The older one may have read the history before the second remove took effect, and delivering it last would bring a removed term back on screen. Numbering the reloads solves this: the first is 1, the second is 2, and a result is passed on only when its number equals `lastReload`. Whichever order they land in, only the second reaches the view.

Clearing might seem not to need a reload, since the outcome is an empty list. I include it because of that same race. A reload started by an earlier remove could land after the clear and refill the view with deleted entries. Starting a new reload after a successful clear outdates the older one and keeps the rule uniform across all three changes, at the cost of one read. The clearing indicator keeps its own handling, and the quiet read adds nothing to it.

The reload is started from the success handlers only, after the view has been told about the change. A failed add or remove changes nothing worth rereading, and its error still goes where it goes now. Running it after the view's callback also means that if the view switches type inside that callback, the check sees the new type. I would not hang this on `onLoadDataDone`, which probably also fires after failures.

If the follow-up read itself fails, I pass the error to `loadAllSearchHistoryError`, subject to the same currency check. Swallowing it would leave the view unaware that its list may be out of date, and reporting it as a failed add or remove would be wrong, because the change did succeed. One thing still has to be checked in the model: whether it reports an empty history as an error. If it does, a view that opts in would see an error after a clear or after removing the last term.

The counter is a plain int without synchronization. That is safe as long as the model calls its listeners on the thread that drives the presenter, which is probably the main thread, since the callbacks go directly to the view. The header also needs to change, because it says adding and removing only report the outcome, and that stops being the whole story for a presenter built with the option.

Tests with a fake model that holds its listeners can pin all of this down. With the two-argument constructor, a successful add, remove or clear must trigger no load. With the option on, each must trigger one load of the type the change used, and no loading indicator may come from that load. Further cases should change the type before and during the reload, complete two reloads in reverse order and expect only the newer list, fail a change and expect no load, and fail a reload and expect the load error callback.

@@ -1,7 +1,9 @@
 /*
  * Forwards view requests to the search model, passing the search type stored by setSearchType, and
  * maps the model's listener callbacks onto the view. Loading all history and clearing it show and
- * hide a loading indicator. Adding and removing show none and only report the outcome.
+ * hide a loading indicator. Adding and removing show none and report the outcome. A presenter built
+ * with reloadAfterChange also reads the history again after each successful add, remove or clear,
+ * without an indicator of its own, and hands the view the stored list.
  */
 package com.belrorel.tinyscope.mvp.fun.search;
 
@@ -22,10 +24,29 @@
     private int searchType;
     private SearchContract.View searchView;
     private SearchContract.Model searchModel;
+    /**
+     * Whether a successful add, remove or clear is followed by a quiet reload of the history.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Number of the newest quiet reload; results of older ones are dropped.
+     */
+    private int lastReload;
 
     public SearchPresenter(SearchContract.View searchView, SearchContract.Model searchModel) {
+        this(searchView, searchModel, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to hand the view the stored history after every successful
+     *                          change, through loadAllSearchHistorySuccess. The view should then
+     *                          replace its list with the one it gets, not append to it.
+     */
+    public SearchPresenter(SearchContract.View searchView, SearchContract.Model searchModel,
+                           boolean reloadAfterChange) {
         this.searchView = searchView;
         this.searchModel = searchModel;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     @Override
     public void addSearchHistory(final String content) {
-        searchModel.addSearchHistory(content, searchType, new OnLoadDataListener<DaoResult>() {
+        final int changedType = searchType;
+        searchModel.addSearchHistory(content, changedType, new OnLoadDataListener<DaoResult>() {
             @Override
             public void onLoadDataPre() {
 
@@ -80,6 +102,7 @@
                 // The DaoResult is discarded; the view gets back the content it asked to add, for
                 // example to insert it into a list it already shows.
                 searchView.addSearchHistorySuccess(content);
+                reloadQuietly(changedType);
             }
 
             @Override
@@ -91,7 +114,8 @@
 
     @Override
     public void removeSearchHistory(final String content) {
-        searchModel.removeSearchHistory(content, searchType, new OnLoadDataListener<DaoResult>() {
+        final int changedType = searchType;
+        searchModel.removeSearchHistory(content, changedType, new OnLoadDataListener<DaoResult>() {
             @Override
             public void onLoadDataPre() {
 
@@ -107,6 +131,7 @@
                 // As with adding, the view gets back the removed content string rather than the
                 // database result.
                 searchView.removeSearchHistorySuccess(content);
+                reloadQuietly(changedType);
             }
 
             @Override
@@ -116,9 +141,54 @@
         });
     }
 
+    /**
+     * Reads the history again after a successful change, if this presenter was built to do so.
+     * Shows no loading indicator, since nobody asked for this load explicitly.
+     */
+    private void reloadQuietly(final int changedType) {
+        // After a switch to the other type the view no longer shows the list that changed.
+        if (!reloadAfterChange || changedType != searchType) {
+            return;
+        }
+        final int reload = ++lastReload;
+        searchModel.loadAllSearchHistory(changedType, new OnLoadDataListener<List<History>>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(List<History> historyList) {
+                if (isCurrentReload(reload, changedType)) {
+                    searchView.loadAllSearchHistorySuccess(historyList);
+                }
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                if (isCurrentReload(reload, changedType)) {
+                    searchView.loadAllSearchHistoryError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a later change has started a newer reload or the search type has moved on.
+     */
+    private boolean isCurrentReload(int reload, int changedType) {
+        return reload == lastReload && changedType == searchType;
+    }
+
     @Override
     public void clearSearchHistory() {
-        searchModel.clearSearchHistory(searchType, new OnLoadDataListener<DaoResult>() {
+        final int changedType = searchType;
+        searchModel.clearSearchHistory(changedType, new OnLoadDataListener<DaoResult>() {
             @Override
             public void onLoadDataPre() {
                 // Clearing shows a deleting message rather than the loading text used by
@@ -134,6 +204,8 @@
             @Override
             public void onLoadDataSuccess(DaoResult result) {
                 searchView.clearSearchHistorySuccess();
+                // Also outdates a reload still running, which could bring back deleted entries.
+                reloadQuietly(changedType);
             }
 
             @Override
